Printing an analytics parameter in a log tells us nothing today: it gives only a class name and a hash. When an event looks wrong we cannot see what was about to be sent. We want the printed form to show the key and stored value, and for an item its details as well as the SKU. It should point out suspicious contents: blank or padded text, non-finite numbers, quantities below one, currencies that are not three capital letters, discounts without digits. Search terms should show only their length. Nothing may be rejected, and keys and values must stay the same.

AnalyticParameter is a sealed class with a key and a value, and it declares nothing else of its own. It has no string form, so a parameter put into a log message prints as the default one: a class name followed by a hash. That tells a developer which kind of parameter it is and nothing about its contents, which is exactly the part that matters when an event arrives with odd data.

The gap hurts because these classes accept whatever they are given. Quantity turns any Int into text, Currency says outright that the code is stored with no checking, and Discount takes a string whose formatting is somebody else's job. A bad value therefore travels on silently, and the first sign of it is probably a strange row in a report, far from the code that built it.

I put the description in the base class, as toString, because that is what string templates and log calls already use. The event mapper handles parameters as AnalyticParameter of any type, so a single description on the shared type serves it without a branch per subclass. A separate formatter elsewhere would need to know every subclass and would drift as parameters are added.

I considered having the constructors write to a log themselves. I decide against that: these are small value holders, and a log call there would tie them to a logging facility and fire even for parameters nobody is investigating. Throwing on a bad value is worse, since a broken analytics value must never stop a purchase. So the classes only describe themselves, and whoever logs decides when and at what level.

The description has two parts that subclasses can adjust separately: how the value is shown, and what, if anything, looks wrong with it. Text goes in quotes, so an empty string is visible as a pair of quotes, and line feeds are written as an escape so that they do not split the message. Other values use their ordinary string form. A problem, when found, follows in square brackets.

The general checks are deliberately few. Text that is blank, or that differs from its trimmed form, is noted, and so is a Double that is NaN or infinite. I leave negative amounts without a note, because a negative sum may be legitimate for some events and the number is in plain sight anyway. The payment screen falls back to 0.0 when there is no delivery total, so zero cannot count as suspicious for money either.

Quantity needs its own rule, as its number is already text by the time it is stored. The value always comes from an Int, so reading it back with toInt cannot fail. Today Quantity(0) prints as a class name and a hash; afterwards it prints quantity="0" [below one], while Quantity(3) prints quantity="3" with no note. The stored value is the string "0" or "3" in both cases, as now.

For Currency I run the general checks first and then ask for three letters from A to Z. The analytics service starts with "ZAR", which passes and prints currency="ZAR". Currency("zar") prints currency="zar" [not three capital letters], and a symbol such as "R" gets the same note. I do not compare against a list of real codes, since the shape catches the likely mistakes. The comment saying there is no checking becomes misleading, so it has to say that an odd code is still stored but noted.

Discount is harder to judge, because I do not know every format its callers use. Requiring a plain number would flag a percentage or an amount with a currency sign, which may well be intended. Asking only for at least one digit avoids that noise and still catches the useful case: Discount("null") prints discount="null" [no digits], whereas "10%" passes quietly. An empty discount is reported as blank by the general check before the digit rule is reached.

SearchTerm is the one place where I show less than is stored. It is free text typed by a shopper, and a debugging aid has no need to copy it into logs. SearchTerm("red dress") prints search_term=(length 9), and a term of spaces only still carries the blank note, since the checks look at the stored value and not at what is displayed. The value that gets sent remains the full term.

Item gains the most. Its value is just the SKU, so printing key and value alone would still hide the name, brand, category, variant and price held beside it. I append those to the SKU in braces and leave out the optional ones that are null. Each detail is itself a parameter and prints through the same description, so a blank name shows its note right where it occurs. I do not repeat it at the item level, as that would say the same thing twice.

Tests should pin down the exact strings for a clean quantity and a zero one, for "ZAR" and "zar", and for a discount with and without digits. They should also check that a NaN price is noted, that a search term's text never appears in its description, and that an item with only some details lists those and no nulls. One more should confirm that key and value are unchanged for the flagged examples, because the provider reads exactly those two. The only thing a caller can notice is the text of a printed parameter, and I expect nobody depends on the old hash.

@@ -12,6 +12,38 @@
 sealed class AnalyticParameter<T>(val key: String, val value: T) {
 
     /**
+     * Text for logs: the key, the stored value and, when something looks wrong, a note in square
+     * brackets. The note is only for the reader; nothing is rejected and the value is not changed.
+     */
+    override fun toString(): String {
+        val note = findProblem()?.let { " [$it]" } ?: ""
+        return "$key=${describeValue()}$note"
+    }
+
+    /**
+     * Text is quoted so that empty or padded values can be seen, and line feeds are escaped.
+     */
+    protected open fun describeValue(): String {
+        val stored: Any? = value
+        if (stored !is String) return stored.toString()
+        val escaped = stored.replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
+    /**
+     * Says what looks wrong with the stored value, or gives null when nothing does.
+     */
+    protected open fun findProblem(): String? {
+        val stored: Any? = value
+        return when {
+            stored is String && stored.isBlank() -> "blank"
+            stored is String && stored != stored.trim() -> "padded with whitespace"
+            stored is Double && (stored.isNaN() || stored.isInfinite()) -> "not a finite number"
+            else -> null
+        }
+    }
+
+    /**
      * Kept as a Double; no rounding or currency is applied here.
      */
     class Price(price: Double) : AnalyticParameter <Double> (
@@ -25,12 +57,23 @@
     class Quantity(qty: Int) : AnalyticParameter <String> (
         key = "quantity",
         value = qty.toString()
-    )
+    ) {
+        /**
+         * The value always comes from an Int, so reading it back cannot fail.
+         */
+        override fun findProblem(): String? =
+            if (value.toInt() < 1) "below one" else null
+    }
 
     class SearchTerm(term: String) : AnalyticParameter <String> (
         key = "search_term",
         value = term
-    )
+    ) {
+        /**
+         * The term is free text typed by a shopper, so logs show only its length.
+         */
+        override fun describeValue(): String = "(length ${value.length})"
+    }
 
     class Shipping(shippingCosts: Double) : AnalyticParameter <Double> (
         key = "shipping",
@@ -63,12 +106,19 @@
     )
 
     /**
-     * The currency code is stored as given, with no checking.
+     * The currency code is stored as given; one that is not three capital letters is only noted
+     * in the log text.
      */
     class Currency(currency: String) : AnalyticParameter <String> (
         key = "currency",
         value = currency
-    )
+    ) {
+        override fun findProblem(): String? {
+            val looksLikeCode = value.length == 3 && value.all { it in 'A'..'Z' }
+            return super.findProblem()
+                ?: if (looksLikeCode) null else "not three capital letters"
+        }
+    }
 
     /**
      * The flag becomes a word: true gives "accepted", false gives "rejected".
@@ -106,7 +156,18 @@
                val price: Price? = null) : AnalyticParameter <String> (
         key = "items",
         value = sku
-    )
+    ) {
+        /**
+         * Adds the details that value leaves out; optional ones that are null are skipped. Each
+         * detail carries its own note if something looks wrong with it.
+         */
+        override fun describeValue(): String {
+            val details = listOfNotNull<AnalyticParameter<*>>(
+                id, name, brand, category, variant, price
+            )
+            return super.describeValue() + details.joinToString(prefix = " {", postfix = "}")
+        }
+    }
 
     class ItemName(name: String) : AnalyticParameter <String> (
         key = "item_name",
@@ -160,7 +221,14 @@
     class Discount(discount: String) : AnalyticParameter <String> (
         key = "discount",
         value = discount
-    )
+    ) {
+        /**
+         * The format is the caller's choice, so only text without any digit is noted.
+         */
+        override fun findProblem(): String? =
+            super.findProblem()
+                ?: if (value.any { it.isDigit() }) null else "no digits"
+    }
 
     /**
      * Takes a category name but stores it under key "item_list_name".
